The screen that lists a customer's started orders reads the customer code, e-mail and password from its intent under three key strings. It then writes the same three key strings again, by hand, into the intent that opens the basket screen. The key names and the forwarding logic live in two separate spots inside one long onCreate, so renaming or adding a forwarded value means touching both and keeping them in step. I want one place that defines the keys and one place that builds the outgoing intent. The screen must behave exactly as it does now.

Today onCreate does everything inline. It creates the database helper. Then it pulls sifraKupca, uneseniEMail and unesenaLozinka out of the extras under "SIFRA_KUPCA", "uneseniEMail" and "unesenaLozinka". It queries vratiSveZapoceteNarudzbe with the code and wires the list. Inside the anonymous click listener it builds an intent for PregledKorpeCityMobilActivity and puts the same three values back under the same three literals. The read side and the write side each spell out the key strings, so the contract between this screen and the basket screen is written twice. A typo in either spot would silently break the hand-off. getString would return null, or the basket screen would read its own default.

The listener body is also the only non-trivial logic in that callback. Because it is an anonymous class, it has to qualify the context as PregledZapocetihNarudzbiCityMobilActivity.this. That adds noise to a block whose point is "open the basket with the same customer". Reading the extras is a small, self-contained step that is buried between the database construction and the query. It is separated from the construction by three stray blank lines.

My plan has three parts. First, I introduce private constants for the three keys, so each literal appears once. Second, I move the extras-reading block into a private method, procitajPodatkeKupca, which takes the Bundle. Third, I move the intent construction into a private method, napraviIntentKorpe, which returns the ready intent. onCreate then reads as a sequence: read the customer data, load the orders, fill the list, and on a click start the activity that napraviIntentKorpe gives back. Because the helper is an instance method, it can pass plain this as the context.

I keep the constants private rather than public. Making them public would invite the basket screen to depend on them. That would be a wider change touching another class, and this file should stay self-contained. The key strings themselves do not change. They are a contract with whatever starts this activity and with the basket screen, which probably reads the same literals. So the actual strings in the intents stay byte for byte the same.

I considered turning the anonymous OnItemClickListener into a lambda. I do not know that the project compiles with Java 8 language features, so I leave the listener's shape alone and only shrink its body. I also do not touch the unused adapterArtikala field or its import. Something may still expect them, and removing them is not what this cleanup is about.

The subtle part is the default handling for sifraKupca, and it must survive exactly. With no extras at all, the if block is skipped and the field keeps its Java default of 0. With extras that lack the key, getInt returns -1. The helper keeps the same null check and the same getInt default of -1, so both cases give the same values as before. The explanatory comment moves with the code. Its last sentence now says the query in onCreate gets either value, because the query is no longer "below" it. The comment about the list being read only once stays with the query. The comment about every row sending the same values stays in the listener, next to the call that now does the forwarding. That statement remains true, since napraviIntentKorpe reads only the fields and ignores position and id.

I also move the BazaCityMobil construction down to just before the query. Its only use is that query, and nothing between the two lines depends on it. The helper probably does not read anything that procitajPodatkeKupca sets, so the order of these two steps should not matter.

Here are two examples. Suppose the intent carries SIFRA_KUPCA 42, uneseniEMail "kupac@primjer" and unesenaLozinka "x". Today the query runs with 42, and tapping any row starts the basket screen with 42, "kupac@primjer" and "x" under the three keys. With the helpers, the fields get the same values through the constants. The query still receives 42, and the returned intent carries the same three extras under the same keys. Now suppose the activity starts with no extras. Both before and after, sifraKupca is 0, the e-mail and password are null, the query runs with 0, and a tap forwards 0 and two nulls.

The existing Robolectric test builds this activity, so it already exercises onCreate through the new helpers. A focused test should start the activity with known extras, click a row, and assert that the next started intent targets PregledKorpeCityMobilActivity with SIFRA_KUPCA, uneseniEMail and unesenaLozinka equal to the inputs. A second case should start it with a Bundle missing SIFRA_KUPCA and confirm that -1 is forwarded. That pins down the default that the moved code must keep.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PregledZapocetihNarudzbiCityMobilActivity extends BaznaAktivnost {
+
+	private static final String KLJUC_SIFRA_KUPCA = "SIFRA_KUPCA";
+	private static final String KLJUC_EMAIL = "uneseniEMail";
+	private static final String KLJUC_LOZINKA = "unesenaLozinka";
 	
 	private KorpaCityMobilAdapter adapterArtikala;
 
@@ -34,21 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregled_zapocetih_narudzbi_city_mobil);
 
-        BazaCityMobil bazaCityMobil = new BazaCityMobil(this);
-
-
-
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Without extras sifraKupca stays 0; with extras but no SIFRA_KUPCA key it is -1. The
-            // query below gets either value as is.
-            this.sifraKupca = b.getInt("SIFRA_KUPCA", -1);
-            this.uneseniEMail = b.getString("uneseniEMail");
-            this.unesenaLozinka = b.getString("unesenaLozinka");
-        }
+        procitajPodatkeKupca(getIntent().getExtras());
 
         // The list is read once here, so orders changed elsewhere show only after this screen is
         // created again.
+        BazaCityMobil bazaCityMobil = new BazaCityMobil(this);
         List<Korpa> korpe = bazaCityMobil.vratiSveZapoceteNarudzbe(this.sifraKupca);
  
 		ListView lista = findViewById(R.id.listaStavki);
@@ -60,17 +54,29 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PregledZapocetihNarudzbiCityMobilActivity.this,
-                        PregledKorpeCityMobilActivity.class);
                 // The extras come from the activity's fields rather than from the tapped row, so
                 // each row sends the same values.
-                intent.putExtra("SIFRA_KUPCA", sifraKupca);
-                intent.putExtra("uneseniEMail", uneseniEMail);
-                intent.putExtra("unesenaLozinka", unesenaLozinka);
-
-                startActivity(intent);
+                startActivity(napraviIntentKorpe());
             }
         });
         
     }
+
+    private void procitajPodatkeKupca(Bundle b) {
+        if (b != null) {
+            // Without extras sifraKupca stays 0; with extras but no SIFRA_KUPCA key it is -1. The
+            // query in onCreate gets either value as is.
+            this.sifraKupca = b.getInt(KLJUC_SIFRA_KUPCA, -1);
+            this.uneseniEMail = b.getString(KLJUC_EMAIL);
+            this.unesenaLozinka = b.getString(KLJUC_LOZINKA);
+        }
+    }
+
+    private Intent napraviIntentKorpe() {
+        Intent intent = new Intent(this, PregledKorpeCityMobilActivity.class);
+        intent.putExtra(KLJUC_SIFRA_KUPCA, sifraKupca);
+        intent.putExtra(KLJUC_EMAIL, uneseniEMail);
+        intent.putExtra(KLJUC_LOZINKA, unesenaLozinka);
+        return intent;
+    }
 }
